The web screen answers its page through script calls, but the tests cover these answers unevenly. An installed app is never checked on the asynchronous query. A stay that falls short after some time has passed is never tried, only an immediate return. After the user agrees to download a file again, nothing checks that the page hears about the new download. When a check of a partial script call fails, most of them do not say what the page received. Cover these answers and make every such failure show the actual call, without weakening any present check.

The screen talks back to its page by loading javascript: URLs, and these tests read the most recent one. Three kinds of answer matter here: the installed-app reply, the stay-time verdict and the download progress. Each has at least one check today, but each also leaves out a case that a real page depends on.

The first gap is in the bridge test. It asks about com.not.installed through checkAppInstall and expects myCheckInstallData with a first argument of '0'. Nothing asks the same question about an installed package, so a bridge that always answered '0' on this path would satisfy the assertion. A page relying on it would then treat every app as missing.

The natural counterpart is the app's own package, since it is certainly installed in the test environment. I expect the call to carry '1' and that package name. The flag is an inference from the '0' used for the opposite case, so it is probably right but still has to be confirmed against the bridge itself. I compare the full URL, as the neighbouring assertion does, because both arguments are known.

The second gap is the stay time. The present early-return case pauses, stops, restarts and resumes at once, so practically no time is counted. That separates nothing from enough, but not some from enough. An implementation that accepted any non-zero stay would report the right verdict for both the immediate return and the full stay.

I therefore want stays of 1 and 120 seconds against an asked time of 128. Both must give a checkComplete call with '0', errorCode 1 and the message 打开应用无效. A rule that merely asks whether the count is above zero would pass today's immediate return, yet would answer '1' for both of these. The distance from 128 is deliberate: a counter that ticks once or twice while the test runs cannot turn 120 into a valid stay.

Each of those stays gets its own screen. Repeating them on one screen would be weaker, because two invalid verdicts begin with the same text and a stale call left by the first could satisfy the check for the second. With a fresh screen the verdict has to come from the return being tested. The test also confirms that no checkComplete call is present before the user comes back.

Opening several screens in one test has a catch. The scheme launch is recorded as a started activity, and the opening helper probably takes the next recorded one to build the screen. If the launch stayed in the queue, the second round could pick up the wrong intent. The test consumes it by checking that its data is the requested scheme, which is also a useful assertion in its own right.

The third gap sits at the end of the download test. After the positive button is pressed, it checks that two requests exist and that the old file is gone, then resets the shadow. It never looks at whether the second request is tracked. The user could accept the offer, the download could run, and the page could stay at its earlier finished state without any assertion noticing.

For that I look the id up again under the same URL, fetch the new request, and check that it writes to the same destination. I then move it to running and to successful, notifying the resolver each time as the first download does. The page should receive status 2 and then 8, and the URL should leave downloadIds once more. Seeing 2 after an earlier 8 makes it clear that the report belongs to the new request. I expect the repeated download to register for updates in the same way as the first, though that belongs to the download helper and is an assumption to verify.

The remaining weakness is in how partial matches fail. Of the three checkComplete assertions, only the first passes the URL as a message; the other two, and both onProgress ones, are plain boolean checks. Suppose the page gets a call starting with checkComplete('1' where '0' is wanted. The second assertion today fails without showing either text. With a message built from both sides, the expected beginning and the complete actual URL appear together.

A null URL is a related case. Calling startsWith on the result directly throws a NullPointerException if nothing was ever loaded, which hides the assertion that was meant. Reading the URL once and testing it for null first turns this into an ordinary failure reporting that the value was null. Reading it once also means the checked value and the value in the message are the same one.

I considered simply adding the URL as a message to each existing line, following the first assertion. That would help a little, but the long escaped JSON prefix would still be repeated, now with more cases needing it, and the wanted text would still be missing from the message. A shared check with two thin forms, one for verdicts and one for progress, lets each case state just the flag, error code, message or status. I also avoid parsing the JSON argument, since the present assertions stop after the message field and I have no reason to fix what follows it.

The rewritten assertions have to be exactly as strict as before. For a valid stay the composed prefix is checkComplete('1', followed by the JSON with errorCode 0 and 打开应用有效, up to and including the closing quote of that message. For progress it includes the comma after the status, so 2 cannot match a longer number. I keep 2 and 8 as literals in the checks, because those are the values the page sees, while the shadow is still driven by the platform's status constants.

What these tests should pin down is therefore the contract with the page: both installed answers, an invalid verdict for a genuine but insufficient stay, and progress for a download that is started again. The toasts, the request count, the removal of the old file and the shadow reset all stay in place. Everything needed is already imported, and no production behaviour has to move. The cost is two more screens opened for the short stays, with no additional waiting on the clock.

@@ -87,6 +87,32 @@
         // Idles first because some URLs are loaded from posted tasks.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the script call last loaded into the page. Only its beginning is compared, since
+     * not every argument is fixed by these tests; a mismatch shows the whole URL.
+     */
+    private static void assertScriptCall(JYWebViewActiviy page, String start) {
+        String expected = "javascript:" + start;
+        String url = lastUrl(page);
+        assertTrue("expected a URL starting with <" + expected + "> but was <" + url + ">",
+                url != null && url.startsWith(expected));
+    }
+
+    /**
+     * Checks the verdict on an opened app: the flag, then the JSON up to the end of its msg.
+     */
+    private static void assertCheckComplete(JYWebViewActiviy page, String flag, String errorCode, String msg) {
+        assertScriptCall(page, "checkComplete('" + flag + "','{\"errorCode\":\"" + errorCode
+                + "\",\"msg\":\"" + msg + "\"");
+    }
+
+    /**
+     * Checks the download report: the URL and the status number as the page gets them.
+     */
+    private static void assertProgress(JYWebViewActiviy page, String url, int status) {
+        assertScriptCall(page, "onProgress('" + url + "'," + status + ",");
     }
 
     private String nextUrl() {
@@ -170,6 +196,9 @@
         assertEquals(0, dysdk.checkAppInstalled("com.not.installed"));
         dysdk.checkAppInstall("com.not.installed");
         assertEquals("javascript:myCheckInstallData('0','com.not.installed')", lastUrl(page));
+        // An installed package is answered the same way, with 1.
+        dysdk.checkAppInstall(app.getPackageName());
+        assertEquals("javascript:myCheckInstallData('1','" + app.getPackageName() + "')", lastUrl(page));
     }
 
     @Test
@@ -188,19 +217,40 @@
         }
         Thread.sleep(1200);
         controller.restart().resume();
-        assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:checkComplete('1','{\"errorCode\":\"0\",\"msg\":\"打开应用有效\""));
+        assertCheckComplete(page, "1", "0", "打开应用有效");
 
         // the user comes back too early
         dysdk.startAppScheme("other://task", "128");
         // Returning with no time passed is reported as errorCode 1, invalid.
         controller.pause().stop().restart().resume();
-        assertTrue(lastUrl(page).startsWith("javascript:checkComplete('0','{\"errorCode\":\"1\",\"msg\":\"打开应用无效\""));
+        assertCheckComplete(page, "0", "1", "打开应用无效");
 
         // no app for the scheme
         shadowOf(app).checkActivities(true);
         dysdk.startAppScheme("none://task", "5");
-        assertTrue(lastUrl(page).startsWith("javascript:checkComplete('0','{\"errorCode\":\"1\",\"msg\":\"该应用不存在，请稍后再试\""));
+        assertCheckComplete(page, "0", "1", "该应用不存在，请稍后再试");
         assertEquals("该应用不存在！请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayShorterThanAskedIsInvalid() {
+        // Some time has been counted, but less than the 128 s asked for. Each stay gets its own
+        // screen, so an earlier verdict cannot pass for the new one.
+        for (int stayed : new int[]{1, 120}) {
+            ActivityController<JYWebViewActiviy> controller = open(true);
+            JYWebViewActiviy page = controller.get();
+            JYWebViewActiviy.JsBridge dysdk = (JYWebViewActiviy.JsBridge) shadowOf(page.webView).getJavascriptInterface("dysdk");
+
+            dysdk.startAppScheme("other://task", "128");
+            // Also takes the launch off the queue that open() reads in the next round.
+            assertEquals(Uri.parse("other://task"), shadowOf(app).getNextStartedActivity().getData());
+            controller.pause().stop();
+            page.elapsedTime = stayed;
+            // The page hears nothing until the user is back.
+            assertFalse(lastUrl(page), lastUrl(page).startsWith("javascript:checkComplete("));
+            controller.restart().resume();
+            assertCheckComplete(page, "0", "1", "打开应用无效");
+        }
     }
 
     @Test
@@ -226,7 +276,7 @@
         // the download manager reports progress (Robolectric's cursor gives sizes only as long: the percent stays 0)
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        assertTrue(lastUrl(page).startsWith("javascript:onProgress('" + url + "',2,"));
+        assertProgress(page, url, 2);
         // Asking again for a URL that is still running only toasts.
         dysdk.downloadAndInstall(url, "task");
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,7 +285,7 @@
         // Success, status 8, is passed to the page and the URL leaves downloadIds.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        assertTrue(lastUrl(page).startsWith("javascript:onProgress('" + url + "',8,"));
+        assertProgress(page, url, 8);
         assertFalse(DownloadHelper.downloadIds.containsKey(url));
 
         // the file is there but nothing here opens it: offer to download again
@@ -249,6 +299,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertFalse(file.exists());   // the old file makes way for the new download
+
+        // The repeated download is kept under the same URL, goes to the same file and reports to
+        // the page from running to success like the first one.
+        assertTrue(DownloadHelper.downloadIds.containsKey(url));
+        request = shadowOf(dm).getRequest(DownloadHelper.downloadIds.get(url));
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        assertProgress(page, url, 2);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        assertProgress(page, url, 8);
+        assertFalse(DownloadHelper.downloadIds.containsKey(url));
         // Clears the shadow's recorded requests so later tests start from none.
         ShadowDownloadManager.reset();
     }
